Disabling mods accepts any string and writes it straight into the disabled list. The crash screen can hand over a raw package name when no mod matches. It can also, in principle, hand over a core ID such as minecraft or forge. Either one ends up in the config file as a "disabled mod" that means nothing, or that names the game itself. Only loaded, non-core mods should be disableable. Refused requests should leave the state and the file untouched and be logged. Core IDs that a hand-edited file already contains should be ignored on load.

Today `disableMod` checks only whether the ID is already on the list. If it is not, it adds the ID, records it in `modStates` and rewrites the file. There is no check that the string is the ID of a mod at all. `toggleMod` behaves the same way on its disable branch, and `disableMods` simply loops over `disableMod`. The crash screen feeds `disableMods` with IDs it gets from `extractModIdFromPackage`, and that method's fallback returns the package name unchanged when no segment matches a mod.

Take a crash whose suspected package is "net.minecraft.client.renderer". `getAllMods` skips minecraft and forge, so no mod ID matches a segment and the fallback returns "net.minecraft.client.renderer". Under the present lines `disableMod` puts that string into `disabledMods`, and the save writes it as a line of the config file. Nothing will ever load a mod by that name, so the entry is noise. It is counted by `getDisabledModCount` and makes `hasDisabledMods` return true. The same path would happily record "minecraft" or "forge" if some caller produced them.

I want one rule for what may be disabled. The ID must not be a core mod, and it must be currently loaded. For the first half, the file already hard-codes "minecraft" and "forge" as the mods `getAllMods` skips. I move that pair into a single `CORE_MOD_IDS` set so the listing and the new check cannot drift apart. For the second half, the Forge `ModList` the file already uses can answer `isLoaded(modId)` directly. That is cheaper and clearer than building the whole `getAllMods` list and scanning it. I expose the rule as a public `canDisableMod` so screens can grey out a button instead of learning about the refusal afterwards.

The loaded check belongs only on the disable side. Enabling must keep accepting anything already on the list, because a mod the file disables is, per the file's own header, not loaded on the next start, so `isLoaded` would be false for it. For the same reason `disableMod` checks `disabledMods.contains` before applying the rule. An ID already on the list counts as disabled and returns true without a write. This keeps an already-disabled but unloaded mod from being reported as refused.

`disableMod` changes from void to boolean. It returns true when the mod is disabled afterwards and false when the request is refused. Existing statement calls still compile, and the batch path through `disableMods` keeps its current saving pattern: one rewrite per newly disabled ID, none for refused ones. The refusal is logged at warn level inside `disableMod`, so every caller gets the log line without a second summary in the batch method.

In `toggleMod` the disable branch now asks `canDisableMod` first. If the answer is no, it logs and returns true, because the return value is documented as the new enabled state and the mod stays enabled. It skips `modStates`, the set and the save entirely. The enable branch is unchanged. The comment about every toggle rewriting the file becomes false, so I reword it to say that accepted toggles rewrite it.

Loading gets a matching filter for core IDs only. A hand-edited file containing "forge" is logged and the line is skipped, and the next save drops it because saving writes from the set. I deliberately do not apply the loaded check at load time. The file's purpose is to list mods that will not be loaded, so `isLoaded` is the wrong test there and would wipe legitimate entries. The comment describing which lines are skipped is extended to mention core IDs.

Edge cases: `toggleMod("forge")` used to disable forge and return false; now it returns true and writes nothing. `disableMods(List.of("jei", "net.minecraft.client.renderer"))`, with jei loaded and not yet disabled, used to add both and save twice. Now it adds only "jei", saves once and warns about the package name. `isModEnabled` for a refused ID stays true, since it only reads the set. The result of `extractModIdFromPackage` is unchanged, including its fallback, because callers may show that string to the user.

A test should pin down four things. A core ID and an unloaded ID are refused by both `disableMod` and `toggleMod`, and the file is not rewritten. An already-disabled unloaded ID still reports true from `disableMod`. `enableMod` still removes any listed ID. Finally, a file containing "minecraft" loads without it, and the next save does not contain it.

@@ -36,6 +36,10 @@
      * Written alongside disabledMods; isModEnabled and the saved file use disabledMods only.
      */
     private static final Map<String, Boolean> modStates = new HashMap<>();
+    /**
+     * Core mods: hidden from getAllMods and never accepted on the disabled list.
+     */
+    private static final Set<String> CORE_MOD_IDS = Set.of("minecraft", "forge");
 
     public static void init() {
         loadDisabledMods();
@@ -53,7 +57,7 @@
             String modId = modInfo.getModId();
 
             // Skip core mods
-            if (modId.equals("minecraft") || modId.equals("forge")) {
+            if (CORE_MOD_IDS.contains(modId)) {
                 continue;
             }
 
@@ -75,13 +79,18 @@
      * Toggle a mod's enabled state
      */
     public static boolean toggleMod(String modId) {
-        // Each toggle rewrites the file immediately. The return value is the new enabled state.
+        // Each accepted toggle rewrites the file immediately. The return value is the new enabled
+        // state; a refused disable leaves the mod enabled and the file untouched.
         if (disabledMods.contains(modId)) {
             // Enable the mod
             disabledMods.remove(modId);
             modStates.put(modId, true);
             LOGGER.info("Enabled mod: {}", modId);
         } else {
+            if (!canDisableMod(modId)) {
+                LOGGER.warn("Refusing to disable {}: not a loaded, non-core mod", modId);
+                return true;
+            }
             // Disable the mod
             disabledMods.add(modId);
             modStates.put(modId, false);
@@ -100,16 +109,31 @@
     }
 
     /**
-     * Disable a mod
-     */
-    public static void disableMod(String modId) {
+     * Check whether a mod ID may be put on the disabled list: it must belong to a currently
+     * loaded mod and must not be a core mod.
+     */
+    public static boolean canDisableMod(String modId) {
+        return !CORE_MOD_IDS.contains(modId) && ModList.get().isLoaded(modId);
+    }
+
+    /**
+     * Disable a mod. Returns true if the mod is disabled afterwards, false if the ID was refused
+     * because it is a core mod or not a loaded mod.
+     */
+    public static boolean disableMod(String modId) {
         // Already-disabled IDs cause no change and no file write.
-        if (!disabledMods.contains(modId)) {
-            disabledMods.add(modId);
-            modStates.put(modId, false);
-            saveDisabledMods();
-            LOGGER.info("Disabled mod: {}", modId);
-        }
+        if (disabledMods.contains(modId)) {
+            return true;
+        }
+        if (!canDisableMod(modId)) {
+            LOGGER.warn("Refusing to disable {}: not a loaded, non-core mod", modId);
+            return false;
+        }
+        disabledMods.add(modId);
+        modStates.put(modId, false);
+        saveDisabledMods();
+        LOGGER.info("Disabled mod: {}", modId);
+        return true;
     }
 
     /**
@@ -128,7 +152,8 @@
      * Disable multiple mods at once
      */
     public static void disableMods(List<String> modIds) {
-        // Saves once per newly disabled mod, so N new IDs mean N full rewrites.
+        // Saves once per newly disabled mod, so N new IDs mean N full rewrites. Refused IDs are
+        // skipped without a write.
         for (String modId : modIds) {
             disableMod(modId);
         }
@@ -159,9 +184,13 @@
             String line;
             while ((line = reader.readLine()) != null) {
                 line = line.trim();
-                // Lines are trimmed, blank lines and # comments are ignored, and duplicate IDs
-                // collapse into one entry.
+                // Lines are trimmed, blank lines, # comments and core mod IDs are ignored, and
+                // duplicate IDs collapse into one entry.
                 if (!line.isEmpty() && !line.startsWith("#")) {
+                    if (CORE_MOD_IDS.contains(line)) {
+                        LOGGER.warn("Ignoring core mod ID in disabled mods file: {}", line);
+                        continue;
+                    }
                     disabledMods.add(line);
                     modStates.put(line, false);
                 }
